The pattern-library test harness can only be entered through its menu. Anyone who wants one demo screen, whether from a UI test or from a shell command, has to open the menu and tap the right item first, every time. Let the Intent that opens the menu name a demo in a string extra called "demo", for example "fields" or "date_time". The menu should then open with that demo on top, so that back still returns to the menu. An unknown name should leave the menu open and say so. Without the extra, nothing changes.

At the moment onCreate ends by attaching eleven click listeners, and those listeners are the only place where a menu item is tied to its demo screen. Each one builds an Intent for a single activity class and calls startActivity. Nothing in these lines looks at the Intent that opened the menu itself, so whatever a caller puts into it has no influence on what appears.

That matters because a harness like this exists to bring up one component quickly. Somebody who is working on the date and time selectors has to go through the menu on every run. A UI test that cares only about the fields screen has to find and tap a menu item before it can begin. An entry point that accepts the name of a demo removes that step for both of them.

The first obstacle is that the link between an item and its screen lives inside the listener bodies, where no other code can reach it. I could put a when over strings beside the listeners, but then every demo class would be written twice, and one copy could easily be forgotten when a screen is added or replaced. I would rather have one list of demos that both the listeners and the new entry point use.

A private enum nested in the activity suits this. Each Demo entry holds the key that callers pass and the class of the screen. I type the class as Class<*>, because the Intent constructor accepts any class and I don't want to claim more about those screens than the present code does. Nesting the enum also keeps the rather general name Demo out of the package.

For the keys I considered the resource entry names of the menu items, which would need no extra strings. That would tie scripts to layout ids, so renaming a view would silently break them. Deriving the key from the enum constant's name has the same drawback when a constant is renamed. Explicit strings such as "avatar", "list_elements" and "buttons_n_links" stay close to the names already used in the binding, and they change only when someone means to change them.

The listeners keep their present shape. Avatar, android typo and lockups typo react through setOnRightViewClickListener, while the other eight use setOnClickListener. That difference probably reflects how NavigationItem treats its right-hand view, so I leave it exactly as it is and change only the bodies. Each body now calls openDemo with its entry, and openDemo starts the same class from the same activity as before.

With an explicit Intent that has the extra "demo" set to "fields", the present lines attach the listeners and stop, so the user sees only the menu. Under the new lines, requestedDemo is "fields", openDemoByKey finds Demo.FIELDS, and FieldsSelector starts above the menu. Because the menu has already set its content and its listeners by then, pressing back lands on a menu that works normally. I deliberately don't finish the menu activity, since returning to it is what a tap on an item gives today.

With "demo" set to "feilds", no entry matches. Throwing would be defensible in a harness, but it would take away a usable menu because of a typing mistake. Doing nothing would leave the caller wondering whether the extra had been read at all. So the menu stays open and a toast says "Unknown demo: feilds". I thought about listing all eleven keys in that message, but recent Android versions cut text toasts to a couple of lines, so the list would mostly be lost. The match is exact, which means that "Fields" with a capital letter and an empty string are reported as unknown too.

Recreation needs care. When the device rotates, Android creates the activity again with the same Intent, and the extra is still in it. If I read the extra unconditionally, a user who had gone back to the menu and then rotated the device would be thrown into the demo again. For that reason requestedDemo is filled only when savedInstanceState is null, which is the case on a fresh start. After a recreation it is null and the menu simply appears.

Reading the value near the top of onCreate and acting on it at the very end is intentional. The condition on savedInstanceState sits next to the super call that receives the same bundle, and the demo starts only after the views are looked up, the title is set and every listener is attached. A broken menu layout therefore still fails in onCreate as it does now, instead of being hidden behind a demo that was requested.

Existing callers are unaffected. TestHarnessSelectorActivity opens the menu through the companion's start function, which takes only a Context and has no means of passing a demo, and I leave that function alone. GalleryTest refers to the activity class directly, and the class keeps its name and its place. In both cases there is no "demo" extra unless somebody adds one, so requestedDemo is null and the final line of onCreate does nothing. The key of the extra becomes a public constant, EXTRA_DEMO, so that tests needn't repeat the string.

Two things lie outside this activity's code. Starting it from a shell depends on how the manifest declares it, and that still has to be checked; tests inside the app's own process don't depend on it. If the manifest gives the activity a launch mode that reuses an existing instance, a second Intent would arrive through onNewIntent, which I don't handle here. The default mode creates a new instance for each start, so onCreate is probably enough.

Tests should pin down four cases. An Intent without the extra shows the menu and starts no other activity. One with "date_time" starts DateTimeSelectionScreen, and back returns to the menu. One with an unknown key starts nothing and leaves the menu usable. Recreating the activity after a valid key starts no second copy of the demo. A loop that taps each menu item and checks the resulting screen would also be worthwhile, because all eleven listener bodies now depend on the pairing in the enum.

@@ -2,8 +2,9 @@
  * Entry menu of the pattern-library test harness. onCreate inflates a list of navigation items and
  * fails with a NullPointerException naming the id if any is missing. It keeps them all in a
  * binding together with the root. Each item then gets a listener that starts the matching demo
- * screen with an explicit Intent from this activity, so pressing back returns to the menu. start
- * lets other code open the menu from any Context.
+ * screen with an explicit Intent from this activity, so pressing back returns to the menu. An
+ * Intent that carries EXTRA_DEMO also opens the named demo on top of the menu right away. start
+ * lets other code open the plain menu from any Context.
  */
 package com.drarivia.testharness.patternlib
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drarivia.patternlib.AccordionList
 import com.drarivia.patternlib.NavigationItem
@@ -28,10 +30,29 @@
 import app.util.compose.ComposeUtils as ViewFinder
 
 class PatternLibTestHarnessActivity : TestHarnessBaseActivity() {
+  // The demos the menu can open. The keys are what callers pass in EXTRA_DEMO, so they should stay
+  // stable even when a constant or a screen is renamed.
+  private enum class Demo(val key: String, val screen: Class<*>) {
+    AVATAR("avatar", AvatarActivity::class.java),
+    ANDROID_TYPO("android_typo", AndroidTypoActivity::class.java),
+    LOCKUPS_TYPO("lockups_typo", LockupsEditTextActivity::class.java),
+    DATE_TIME("date_time", DateTimeSelectionScreen::class.java),
+    FIELDS("fields", FieldsSelector::class.java),
+    LIST_ELEMENTS("list_elements", ListSelector::class.java),
+    NAVIGATION("navigation", NavigationSelector::class.java),
+    SELECTORS("selectors", SelectionScreen::class.java),
+    TAKEOVERS("takeovers", TakeoversSelector::class.java),
+    UI_ELEMENTS("ui_elements", UiElementsSelector::class.java),
+    BUTTONS_N_LINKS("buttons_n_links", ButtonsSelector::class.java)
+  }
+
   private lateinit var binding: AddVideoBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only a fresh start honours the extra; a recreated menu still has the same Intent and must not
+    // open the demo a second time.
+    val requestedDemo = if (savedInstanceState == null) intent.getStringExtra(EXTRA_DEMO) else null
     val inflater = layoutInflater.inflate(LayoutRes.activity_patternlib_testharness, null, false);
     // Throws for a missing child view, naming its resource id.
     fun requireView(id: Int): View = ViewFinder.findViewByIdRecursive(id, inflater)
@@ -62,52 +83,63 @@
 
     title = "PatternLib Test Harness"
     (binding.niAvatar as NavigationItem).setOnRightViewClickListener{
-      val intent = Intent(this, AvatarActivity::class.java)
-      startActivity(intent)
+      openDemo(Demo.AVATAR)
     }
     (binding.androidTypo as NavigationItem).setOnRightViewClickListener{
-      val intent = Intent(this, AndroidTypoActivity::class.java)
-      startActivity(intent)
+      openDemo(Demo.ANDROID_TYPO)
     }
     (binding.lockupsTypo as NavigationItem).setOnRightViewClickListener{
-      val intent = Intent(this, LockupsEditTextActivity::class.java)
-      startActivity(intent)
+      openDemo(Demo.LOCKUPS_TYPO)
     }
     (binding.niDateTime as NavigationItem).setOnClickListener{
-      val intent = Intent(this, DateTimeSelectionScreen::class.java)
-      startActivity(intent)
+      openDemo(Demo.DATE_TIME)
     }
     (binding.niFields as NavigationItem).setOnClickListener{
-      val intent = Intent(this, FieldsSelector::class.java)
-      startActivity(intent)
+      openDemo(Demo.FIELDS)
     }
     (binding.niListElements as NavigationItem).setOnClickListener{
-      val intent = Intent(this, ListSelector::class.java)
-      startActivity(intent)
+      openDemo(Demo.LIST_ELEMENTS)
     }
     (binding.niNavigation as NavigationItem).setOnClickListener{
-      val intent = Intent(this, NavigationSelector::class.java)
-      startActivity(intent)
+      openDemo(Demo.NAVIGATION)
     }
     (binding.niSelectors as NavigationItem).setOnClickListener{
-      val intent = Intent(this, SelectionScreen::class.java)
-      startActivity(intent)
+      openDemo(Demo.SELECTORS)
     }
     (binding.niTakeovers as NavigationItem).setOnClickListener{
-      val intent = Intent(this, TakeoversSelector::class.java)
-      startActivity(intent)
+      openDemo(Demo.TAKEOVERS)
     }
     (binding.niUiElements as NavigationItem).setOnClickListener{
-      val intent = Intent(this, UiElementsSelector::class.java)
-      startActivity(intent)
+      openDemo(Demo.UI_ELEMENTS)
     }
     (binding.niButtonsNLinks as NavigationItem).setOnClickListener{
-      val intent = Intent(this, ButtonsSelector::class.java)
-      startActivity(intent)
+      openDemo(Demo.BUTTONS_N_LINKS)
     }
+
+    requestedDemo?.let { openDemoByKey(it) }
+  }
+
+  private fun openDemo(demo: Demo) {
+    startActivity(Intent(this, demo.screen))
+  }
+
+  // An unknown key leaves the menu open, so the demo can still be picked by hand.
+  private fun openDemoByKey(key: String) {
+    val demo = Demo.values().firstOrNull { it.key == key }
+    if (demo == null) {
+      Toast.makeText(this, "Unknown demo: $key", Toast.LENGTH_LONG).show()
+      return
+    }
+    openDemo(demo)
   }
 
   companion object {
+      /**
+       * Optional string extra holding the key of a demo, such as "fields" or "date_time", to open
+       * on top of the menu.
+       */
+      const val EXTRA_DEMO = "demo"
+
       /**
        * Builds an explicit Intent for this class with no extras, so the menu always opens in the
        * same state.
